Every blast and dust particle type has to be paired by hand with its own Kind. Nothing checks these pairings. A Kind left without a pairing, or a copy-pasted line that reuses a Kind, goes unnoticed: the particles just look wrong or never appear. Client startup should fail at once, naming the Kind, when a pairing is missing or duplicated.

The registration method holds ten nearly identical calls. Each calls `event.registerSpriteSet` with a lambda that builds a `NeoForgeBlastParticle.Provider` for one fixed `Kind`. The header comment states the rule these lines depend on: each of the ten Kind values is bound to exactly one type here. Nothing enforces that rule. The lines are long and alike, so copy-paste slips are easy. Take the `DISTANT_SMOKE` line. If it ended with `Kind.SMOKE` instead of `Kind.DISTANT_SMOKE`, it would still compile and register. Distant smoke would then render as near smoke, and the `DISTANT_SMOKE` kind would have no binding at all. The same happens when a new Kind is added and the comment's warning is missed: nothing can ever spawn it, and no error appears.

I want to keep one visible line per particle type, because that table is the useful part of the method. So I move the repeated lambda into a small private helper, `bind`. It takes the event, a set of the Kinds bound so far, the particle type and the Kind. The helper records the Kind before it registers. If the Kind is already in the set, it throws an `IllegalStateException` naming the Kind and saying it is bound more than once. After the last line, the method takes the complement of the set. If any Kind remains, it throws, listing the unbound Kinds. An `EnumSet` suits this well. It is cheap, it holds exactly the enum's values, and `complementOf` works out the missing Kinds directly. I also considered a startup-time unit test. But the binding lives inside the event handler, and checking it here covers every launch with no extra harness.

The helper's type parameter is `SimpleParticleType`. The provider is probably a `ParticleProvider<SimpleParticleType>`, and the `.get()` results of the particle holders are probably that type too. Both still need checking, and they need a new import next to `EnumSet`. The set is local to the handler, so a second firing of the event starts clean. The existing comments stay beside the lines they describe.

With today's correct table, every call adds a fresh Kind and the complement is empty. Registration behaves exactly as before, with the same ten types, the same Kinds and the same order. With the `DISTANT_SMOKE` slip described above, startup stops with "Particle kind SMOKE is bound to more than one particle type". A test should pin both paths: the clean table passes, and a duplicated or missing Kind throws with that Kind in the message.

@@ -7,7 +7,11 @@
  */
 package com.zenvofen.core.neoforge.client;
 
+import java.util.EnumSet;
+
 import com.zenvofen.core.neoforge.NeoForgeParticles;
+
+import net.minecraft.core.particles.SimpleParticleType;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,17 +24,29 @@
 
     @SubscribeEvent
     public static void registerProviders(RegisterParticleProvidersEvent event) {
+        EnumSet<NeoForgeBlastParticle.Kind> bound = EnumSet.noneOf(NeoForgeBlastParticle.Kind.class);
         // BLAST_SMOKE yields SMOKE, the kind embers leave behind as they fly.
-        event.registerSpriteSet(NeoForgeParticles.BLAST_SMOKE.get(), sprites -> new NeoForgeBlastParticle.Provider(sprites, NeoForgeBlastParticle.Kind.SMOKE));
-        event.registerSpriteSet(NeoForgeParticles.BLAST_CORE.get(), sprites -> new NeoForgeBlastParticle.Provider(sprites, NeoForgeBlastParticle.Kind.CORE));
-        event.registerSpriteSet(NeoForgeParticles.BLAST_WAVE.get(), sprites -> new NeoForgeBlastParticle.Provider(sprites, NeoForgeBlastParticle.Kind.WAVE));
-        event.registerSpriteSet(NeoForgeParticles.GLASS_SHARD.get(), sprites -> new NeoForgeBlastParticle.Provider(sprites, NeoForgeBlastParticle.Kind.GLASS));
+        bind(event, bound, NeoForgeParticles.BLAST_SMOKE.get(), NeoForgeBlastParticle.Kind.SMOKE);
+        bind(event, bound, NeoForgeParticles.BLAST_CORE.get(), NeoForgeBlastParticle.Kind.CORE);
+        bind(event, bound, NeoForgeParticles.BLAST_WAVE.get(), NeoForgeBlastParticle.Kind.WAVE);
+        bind(event, bound, NeoForgeParticles.GLASS_SHARD.get(), NeoForgeBlastParticle.Kind.GLASS);
         // FIRE_FRAGMENT yields EMBER, which collides, falls and emits BLAST_SMOKE.
-        event.registerSpriteSet(NeoForgeParticles.FIRE_FRAGMENT.get(), sprites -> new NeoForgeBlastParticle.Provider(sprites, NeoForgeBlastParticle.Kind.EMBER));
-        event.registerSpriteSet(NeoForgeParticles.COLLAPSE_DUST.get(), sprites -> new NeoForgeBlastParticle.Provider(sprites, NeoForgeBlastParticle.Kind.COLLAPSE_DUST));
-        event.registerSpriteSet(NeoForgeParticles.SAND_DUST.get(), sprites -> new NeoForgeBlastParticle.Provider(sprites, NeoForgeBlastParticle.Kind.SAND_DUST));
-        event.registerSpriteSet(NeoForgeParticles.DISTANT_SMOKE.get(), sprites -> new NeoForgeBlastParticle.Provider(sprites, NeoForgeBlastParticle.Kind.DISTANT_SMOKE));
-        event.registerSpriteSet(NeoForgeParticles.DISTANT_COLLAPSE_DUST.get(), sprites -> new NeoForgeBlastParticle.Provider(sprites, NeoForgeBlastParticle.Kind.DISTANT_COLLAPSE_DUST));
-        event.registerSpriteSet(NeoForgeParticles.DISTANT_SAND_DUST.get(), sprites -> new NeoForgeBlastParticle.Provider(sprites, NeoForgeBlastParticle.Kind.DISTANT_SAND_DUST));
+        bind(event, bound, NeoForgeParticles.FIRE_FRAGMENT.get(), NeoForgeBlastParticle.Kind.EMBER);
+        bind(event, bound, NeoForgeParticles.COLLAPSE_DUST.get(), NeoForgeBlastParticle.Kind.COLLAPSE_DUST);
+        bind(event, bound, NeoForgeParticles.SAND_DUST.get(), NeoForgeBlastParticle.Kind.SAND_DUST);
+        bind(event, bound, NeoForgeParticles.DISTANT_SMOKE.get(), NeoForgeBlastParticle.Kind.DISTANT_SMOKE);
+        bind(event, bound, NeoForgeParticles.DISTANT_COLLAPSE_DUST.get(), NeoForgeBlastParticle.Kind.DISTANT_COLLAPSE_DUST);
+        bind(event, bound, NeoForgeParticles.DISTANT_SAND_DUST.get(), NeoForgeBlastParticle.Kind.DISTANT_SAND_DUST);
+        EnumSet<NeoForgeBlastParticle.Kind> unbound = EnumSet.complementOf(bound);
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException("No particle type is bound to particle kinds " + unbound);
+        }
+    }
+
+    private static void bind(RegisterParticleProvidersEvent event, EnumSet<NeoForgeBlastParticle.Kind> bound, SimpleParticleType type, NeoForgeBlastParticle.Kind kind) {
+        if (!bound.add(kind)) {
+            throw new IllegalStateException("Particle kind " + kind + " is bound to more than one particle type");
+        }
+        event.registerSpriteSet(type, sprites -> new NeoForgeBlastParticle.Provider(sprites, kind));
     }
 }
